Training materials lose their state whenever the screen is re-created, for example on rotation or after the process is restored. A fragment opened from messaging comes back as a plain category list. The action bar disappears, and the message category and broadcast details are gone. Every re-creation also calls the server again, with a progress dialog, and any checked item is forgotten, so share or broadcast reports that nothing is selected. After re-creation the screen should come back in the same mode, with the same broadcast details, the already loaded list and the same checked item, without fetching again.

Today the fragment has two constructors. The default one leaves every field at its initial value. The three-argument one, which the messaging flow uses, sets isFromMessageModule to true and stores messageCatogery, broadcastId and broadcastDesc in plain fields. The platform, however, re-creates fragments through the no-argument constructor after a configuration change or process restore. So those four values exist only for the first instance. A re-created instance behaves as if it had been opened from the category screen: the share, broadcast and delete bar is hidden, the engine is asked for the non-message variant, and sendMessage would send messageCatogery 0 with null broadcast values.

The second part of the problem is the data itself. onActivityCreated always starts a new TrainingMatarialListDataAsync. Nothing the task delivered, whether materialsHash, mCategories, materials or currentPosition, outlives the instance. A rotation therefore costs a server round trip with the progress dialog. In message mode it also throws away the user's selection: the beans come back fresh, currentPosition starts at -1, and pressing share shows the "nothing selected" alert even though a row was checked a moment earlier.

Take one example. The messaging flow opens the fragment with category 2 and broadcast id "b1", the list loads, and the user checks row 4, so currentPosition is 4. After a rotation, the new instance today has isFromMessageModule false, messageCatogery 0, broadcastId null and currentPosition -1. It shows the category list and hides the action bar. With the new lines, onCreate reads true, 2 and "b1" back from the arguments, and it rebuilds the checklist from the saved map. Row 4 is marked again and currentPosition is 4, so share starts the compose screen with the same attachment as before the rotation.

For the mode values I use the fragment arguments bundle. The three-argument constructor keeps its signature and its field assignments, and it also puts the four values into a Bundle passed to setArguments. A new onCreate reads them back when arguments exist. The platform keeps a fragment's arguments and hands them to the re-created instance, which is exactly the gap here. The default constructor sets no arguments, so a fragment built that way keeps the defaults it has today. Both ways callers construct the fragment still compile and behave the same on first creation, and hideMenu is untouched.

I considered setRetainInstance(true) as the alternative the code almost invites, because the fields would simply survive. It only covers configuration changes within a living process, though. It does nothing for process death, and the no-argument re-creation problem would remain in that case. Arguments plus onSaveInstanceState cover both cases and keep the instance lifecycle as it is.

For the loaded data, onSaveInstanceState stores materialsHash as a Serializable together with currentPosition. It does this only when mCategories is non-null, which happens only after a "Response" map has actually been applied. A fragment saved while the task is still running, or after a response without a "Response" entry, saves nothing and fetches again on restore, which is the current behaviour. HashMap is serializable. MultimediaBean is probably serializable too, since the category click already passes an ArrayList of them through putSerializable into another activity's bundle, and that path must marshal them.

Restoring happens in onCreate, before any view exists. I can only rebuild data there, not attach adapters. So I pull the data half of onPostExecute into a shared method, applyMaterials. It assigns materialsHash, fills mCategories from the key set and, in message mode, takes the "CheckedTrainingMaterials" list and builds checkedadapter. The view half becomes refreshForMode, which picks refreshMCategorieMaterialsData or refreshMaterialsData by mode, the same if/else onPostExecute has now. onPostExecute calls both in sequence. onActivityCreated calls only refreshForMode when it sees restored data.

The selection needs care. currentPosition and the beans' checkmark flags must agree, or the click handler, which reads the old flag before clearing all, toggles the wrong way. The flag is probably restored with the bean, but I do not want to depend on that. So applyMaterials takes a selectedPosition. When that position lies inside the checklist, every bean's checkmark is set to whether its index equals the position, and currentPosition takes that value. onPostExecute passes -1, so a fresh engine result leaves the beans' flags and currentPosition exactly as they are now. A saved position that is out of range, for example if the list were empty, is ignored, and currentPosition stays -1.

The restore path in onActivityCreated requires both a non-null savedInstanceState and a non-null mCategories. The first condition matters because a fragment whose view is rebuilt from the back stack gets a null saved state. That case keeps today's behaviour and fetches again, so I do not change freshness semantics for it. activity is still assigned before either branch, since onPostExecute and the alerts rely on it.

The ordering inside onCreate matters. The arguments must be read before applyMaterials runs, because applyMaterials checks isFromMessageModule to decide whether to build the checklist. If it ran first, a restored message-mode fragment would build no checkedadapter and would leave materials as the initial empty list, so refreshMaterialsData would show only the empty text instead of the checklist.

Other places need touching. The comment on isFromMessageModule says only the three-argument constructor sets it, which stops being the whole story, so I reword it. The onCreateView comment says mCategories is still null there, but after a restore it is already filled, so it becomes "may still be null". The key names go in as private constants at the top of the class. They are local to this fragment's own bundles and reach no server or stored format.

There are edge cases. In category mode currentPosition stays -1 and materials may hold the last tapped category. Only the map is restored, and a tap replaces materials again anyway. HashMap iteration order after deserialization may differ from the original, so categories can appear in a different order after a restore. That order was never defined, and currentPosition indexes the ArrayList, whose order survives, so the checked bean is the same one. A large map makes the saved bundle bigger. Training lists are probably modest, but this is worth watching.

A test should pin several behaviours. A fragment built with the three-argument constructor, then re-instantiated through the default constructor with the same arguments, must report message mode with the same category and broadcast strings. Saving a loaded message-mode fragment with row 4 checked and restoring it must show exactly one checkmark, on row 4, and no engine call. A fragment saved before its task finished must start the task again. A default-constructed fragment must still show the category list and hide the action bar.

Nothing else changes. The error branch still only shows the alert. sendMessage, the click handlers and both adapters keep their logic. On first creation the fragment still loads through the engine with the same flag and shows the same dialog.

@@ -38,6 +38,13 @@
 
 public class TrainingMatarialListFragment extends BaseListFragment implements View.OnClickListener
 {
+	private static final String ARG_FROM_MESSAGE_MODULE = "arg_from_message_module";
+	private static final String ARG_MESSAGE_CATEGORY = "arg_message_category";
+	private static final String ARG_BROADCAST_ID = "arg_broadcast_id";
+	private static final String ARG_BROADCAST_DESC = "arg_broadcast_desc";
+	private static final String STATE_MATERIALS_HASH = "state_materials_hash";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+
 	private TextView mShareButton, mBroadcastButton,mDeleteButton;
 	/**
 	 * In message mode this holds the list stored under "CheckedTrainingMaterials"; in category
@@ -70,8 +77,10 @@
     private String broadcastDesc;
     private byte messageCatogery;
     /**
-     * Only the three-argument constructor sets this to true; it decides the action bar visibility,
-     * the adapter used and the flag passed to the engine.
+     * Set to true by the three-argument constructor, which also keeps it in the arguments so that
+     * onCreate restores it after the system re-creates the fragment through the default
+     * constructor; it decides the action bar visibility, the adapter used and the flag passed to
+     * the engine.
      */
     private boolean isFromMessageModule = false;
     public TrainingMatarialListFragment()
@@ -89,8 +98,49 @@
        this.messageCatogery = msgCategoery;
        this.broadcastId = mBroadcastId;
        this.broadcastDesc = description;
+       Bundle args = new Bundle();
+       args.putBoolean(ARG_FROM_MESSAGE_MODULE, true);
+       args.putByte(ARG_MESSAGE_CATEGORY, msgCategoery);
+       args.putString(ARG_BROADCAST_ID, mBroadcastId);
+       args.putString(ARG_BROADCAST_DESC, description);
+       setArguments(args);
     }
     
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The mode and broadcast values come from the arguments, which survive re-creation
+		// through the default constructor while plain fields do not.
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			isFromMessageModule = args.getBoolean(ARG_FROM_MESSAGE_MODULE, false);
+			messageCatogery = args.getByte(ARG_MESSAGE_CATEGORY);
+			broadcastId = args.getString(ARG_BROADCAST_ID);
+			broadcastDesc = args.getString(ARG_BROADCAST_DESC);
+		}
+		// A map saved by onSaveInstanceState is used again instead of calling the engine.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MATERIALS_HASH))
+		{
+			applyMaterials((HashMap<String, ArrayList<MultimediaBean>>) savedInstanceState.getSerializable(STATE_MATERIALS_HASH),
+					savedInstanceState.getInt(STATE_CURRENT_POSITION, -1));
+		}
+	}
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// mCategories is filled only once a "Response" map has been applied, so an interrupted
+		// load saves nothing and simply runs again after re-creation.
+		if(materialsHash != null && mCategories != null)
+		{
+			outState.putSerializable(STATE_MATERIALS_HASH, materialsHash);
+			outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		}
+	}
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState)
 	{
@@ -98,6 +148,12 @@
 		// activity must be set before the task runs, because onPreExecute builds the dialog with
 		// it and doInBackground passes it to the engine.
 		activity = (BaseActivity)getActivity();
+		if(savedInstanceState != null && mCategories != null)
+		{
+			// Data restored in onCreate only needs the adapter attached to the new list view.
+			refreshForMode();
+			return;
+		}
 		TrainingMatarialListDataAsync trainingMatarialListDataAsync = new TrainingMatarialListDataAsync();
         trainingMatarialListDataAsync.execute();
 	}
@@ -116,8 +172,8 @@
 		mShareButton.setOnClickListener(this);
 		mBroadcastButton.setOnClickListener(this);
 		mDeleteButton.setOnClickListener(this);
-        // Created here but attached only after data arrives, because getCount reads mCategories,
-        // which is still null at this point.
+        // Created here but attached only after data arrives or is restored, because getCount
+        // reads mCategories, which may still be null at this point.
         categoryAdapter = new CategoryListAdapter();
         // The share, broadcast and delete bar is shown only in message mode.
         if(isFromMessageModule)
@@ -181,6 +237,49 @@
             emptyText.setVisibility(0);
 	}
 	
+	/**
+	 * Takes a map from the engine or from saved state, rebuilds the key array and, in message
+	 * mode, the checklist adapter. A selectedPosition inside the checklist is checked again as the
+	 * only row and becomes currentPosition; -1, as passed for fresh engine results, leaves the
+	 * beans and currentPosition as they are.
+	 */
+	private void applyMaterials(final HashMap<String, ArrayList<MultimediaBean>> loaded, final int selectedPosition)
+	{
+		materialsHash = loaded;
+		if(materialsHash != null)
+		{
+			// The key array is sized to the map so toArray fills it in place.
+			mCategories = new String[materialsHash.size()];
+			materialsHash.keySet().toArray(mCategories);
+		}
+		if(isFromMessageModule && materialsHash != null)
+		{
+			// Only this one key's list is shown in the checklist; the adapter's
+			// constructor assigns the same list to materials again.
+			materials = materialsHash.get("CheckedTrainingMaterials");
+			checkedadapter = new CheckedListAdaptor(materials);
+			if(materials != null && selectedPosition >= 0 && selectedPosition < materials.size())
+			{
+				for(int i = 0; i < materials.size(); i ++)
+				{
+					materials.get(i).setCheckmark(i == selectedPosition);
+				}
+				currentPosition = selectedPosition;
+			}
+		}
+	}
+
+	/**
+	 * Attaches whichever adapter matches the mode, or shows the empty text.
+	 */
+	private void refreshForMode()
+	{
+		if(!isFromMessageModule)
+			refreshMCategorieMaterialsData();
+		else
+			refreshMaterialsData();
+	}
+
 	/**
 	 * One row per category key; getItemId returns 0 for every row, so ids can't tell rows apart.
 	 */
@@ -287,25 +386,8 @@
 	                Util.showAlert(activity, "LS Engage", (String) hashtable.get("Error"), false);
 	            else
 	            {
-	                materialsHash = (HashMap<String, ArrayList<MultimediaBean>>) hashtable.get("Response");
-	                if(materialsHash != null)
-	                {
-	                	// The key array is sized to the map so toArray fills it in place.
-	                	mCategories = new String[materialsHash.size()];
-	                    materialsHash.keySet().toArray(mCategories);
-	                }
-	                if(isFromMessageModule && materialsHash != null)
-	                {
-	                	// Only this one key's list is shown in the checklist; the adapter's
-	                	// constructor assigns the same list to materials again.
-	                	materials = materialsHash.get("CheckedTrainingMaterials");
-	                	checkedadapter = new CheckedListAdaptor(materials);
-	                }
-	                	
-	                if(!isFromMessageModule)
-	                	refreshMCategorieMaterialsData();
-	                else
-	                	refreshMaterialsData();
+	                applyMaterials((HashMap<String, ArrayList<MultimediaBean>>) hashtable.get("Response"), -1);
+	                refreshForMode();
 	            }
 	        }
 	    }
